When the match entrance animation ends, the call screen opens only if the host activity is MiLiveActivity. In any other activity the animation plays to its end and then nothing follows: no call fragment is created, chatFragment stays null and startMatchFlow returns early. That ties the match success screen to a single activity.

Another activity should be able to declare that it can show the call, and then receive the prepared call fragment to display in its own way. MiLiveActivity must behave exactly as it does now, and activities that declare nothing must still get no call fragment.

At the end of the entrance animation, everything that leads to the call sits behind one test, `fragment.getActivity() instanceof MiLiveActivity`. The last step inside that branch casts the activity to the same class and calls `showCurrentFragment`. The existing comment states the consequence for any other host: no call fragment is created, `chatFragment` stays null and `startMatchFlow` returns early. The user would watch the animation finish and then stay where they are, with nothing in the listener to move them on.

The preparation of the call fragment does not itself need that activity. The bundle comes from the success fragment, and the `ApiCallbacks` payload is this listener. Only the final display is specific to `MiLiveActivity`. So what is missing is a way for another activity to say that it can do that last step, and I want the listener to offer it without knowing the concrete class.

I settle on a small nested interface, `CallHost`, with one method, `showCallFragment`, that takes a `MatchCallFragment`. The activity implements it and decides which container or transaction to use. Nesting it in the listener keeps the contract beside the only code that calls it. A flag or an extra constructor argument would be the other obvious route, but the places that create this listener pass nothing except the success fragment, and they would all have to learn about hosts. With an interface on the activity, those constructor calls stay as they are.

I also consider adding a second concrete activity to the `instanceof` test. That solves one case and leaves the next host needing another change here, and it makes this class depend on each of them. Running the fragment transaction directly from the listener is no better, because the listener has no idea which container a foreign activity uses.

The order of the two checks matters if `MiLiveActivity` or a subclass ever implements the interface as well. I test for `MiLiveActivity` first when showing, so it keeps going through `showCurrentFragment` with `fragment.chatFragment`, and `showCallFragment` is not called on it. The interface comment says this outright, so that nobody implements it there and wonders why it stays silent. I also read the activity once into a local `host`, so the decision to build the fragment and the decision how to show it rest on the same object.

Take three hosts. With `MiLiveActivity`, the present condition is true and `showCurrentFragment` runs; under the new condition the first half is true and the same call runs with the same argument. With an activity that implements `CallHost` but is not a `MiLiveActivity`, the present condition is false and nothing is built; the new one is true, and the activity receives the new fragment through `showCallFragment`. With a plain activity both versions are false, so `chatFragment` is left alone. A detached fragment, where `getActivity()` returns null, also fails both tests, since `instanceof` is false for null.

The restart path has to work for the new hosts too. `MatchCallFragment` casts the `ApiCallbacks` target to `MatchAnimatorListener` and calls `startMatchFlow` on its fragment. Because the new hosts go through the same preparation, the payload is still this listener, and `newfragment.listener` is set before the host is called. A host may therefore show the fragment immediately without finding it half prepared. Whether `startMatchFlow` itself assumes anything else about the activity still has to be checked before a real host adopts this.

A test should pin down the three outcomes: `MiLiveActivity` gets one `showCurrentFragment` call, a `CallHost` activity gets one `showCallFragment` call with the same instance that is stored in `chatFragment`, and a plain activity leaves `chatFragment` null. For the second case it should also assert that the listener is already set when the host is called. The class comment and the comment above the condition both treat `MiLiveActivity` as the only host, the second without naming it, so they need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Listens to the entrance animation of a MatchSuccessFragment. At the start it shows the
  * fragment's container, badges and avatars. It loads the matched anchor's head image into the left
- * badge and plays the overlay animation in wait mode. At the end, if the host is MiLiveActivity,
- * it builds a MatchCallFragment from the fragment's arguments, stores it as chatFragment and shows
- * it.
+ * badge and plays the overlay animation in wait mode. At the end, if the host is MiLiveActivity or
+ * implements CallHost, it builds a MatchCallFragment from the fragment's arguments, stores it as
+ * chatFragment and has the host show it.
  */
 package app.match;
 
@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
 import android.os.Bundle;
 
 import app.databinding.LiveRoomBinding6;
@@ -22,6 +23,17 @@
 
 public final class MatchAnimatorListener extends AnimatorListenerAdapter {
     public static final int defaultFlag = 0;
+    /**
+     * Implemented by a host activity that can show the call after the entrance animation.
+     * MiLiveActivity does not need it and is always shown the call through showCurrentFragment.
+     */
+    public interface CallHost {
+        /**
+         * Called once at each end of the entrance animation. The fragment already has its
+         * arguments and listener, so the host only has to display it.
+         */
+        void showCallFragment(MatchCallFragment callFragment);
+    }
     public final MatchSuccessFragment fragment;
     public MatchAnimatorListener(MatchSuccessFragment fragment) {
         this.fragment = fragment;
@@ -29,9 +41,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         MatchSuccessFragment fragment = this.fragment;
-        // With any other host no call fragment is created, so chatFragment stays null and
-        // startMatchFlow returns early.
-        if (fragment.getActivity() instanceof MiLiveActivity) {
+        Activity host = fragment.getActivity();
+        // A host that is neither MiLiveActivity nor a CallHost gets no call fragment, so
+        // chatFragment stays null and startMatchFlow returns early.
+        if (host instanceof MiLiveActivity || host instanceof CallHost) {
             Bundle arguments = fragment.getArguments();
             // is_wait is written into the same argument bundle that is handed to the call
             // fragment, so MatchCallFragment.isVideoMode reads the wait mode from it.
@@ -45,7 +58,13 @@
             // MatchCallFragment.restartCall reads the ApiCallbacks payload as a
             // MatchAnimatorListener to restart the match flow, so keep passing this listener here.
             newfragment.listener = new ApiCallbacks(this, 8);
-            ((MiLiveActivity) fragment.getActivity()).showCurrentFragment(fragment.chatFragment);
+            // MiLiveActivity comes first, so it keeps its own way of showing fragments even if it
+            // is a CallHost as well.
+            if (host instanceof MiLiveActivity) {
+                ((MiLiveActivity) host).showCurrentFragment(fragment.chatFragment);
+            } else {
+                ((CallHost) host).showCallFragment(newfragment);
+            }
         }
     }
     @Override
